Stopping the configuration-change receiver is slow. Today waitForStop only clears the running flag and then joins. The receiver thread notices the flag only after its current five-second read timeout or five-second reconnect pause has run out, so every shutdown of the node can stall for several seconds.

A stop should take effect at once: a blocked read should end, a pending reconnect pause should end, and no new connection should be opened after the stop. Socket errors that only happen because of the shutdown should not show up in the log as real errors.

The receiver thread runs a loop. It connects to the local notification service, subscribes, and then sits in receiveMessages. That method calls framer.receiveRecord() over and over on a socket whose read timeout is MESSAGE_TIMEOUT, which is 5000 ms. A SocketTimeoutException is swallowed and the loop only re-checks running. When the connection fails, the finally block disconnects, and while running is still set the thread calls pause(RECONNECT_DELAY), which is a plain Thread.sleep of 5000 ms.

The only way to stop the thread is waitForStop. It writes running = false and calls join(). Nothing wakes the thread. The class comment admits this: waitForStop "returns only after the current read timeout or reconnect pause has ended". The node calls waitForStop while shutting down, so every shutdown blocks for that remaining time.

Two examples make it concrete. Suppose waitForStop is called 1000 ms into a quiet read. The read still runs until its 5000 ms timeout, about 4000 ms more. Then the loop sees running false, the finally block disconnects, the pause is skipped, and join returns, roughly 4 s late. Suppose instead the stop arrives just as a failed connection attempt enters pause. The sleep runs the full 5000 ms before the outer loop re-checks running. A further case is a stop that lands between the `while (running)` check and connect. The thread then connects and subscribes anyway, because nothing re-checks the flag before connecting.

So the cause is that waitForStop only changes a flag and never disturbs what the receiver thread is blocked on. The fix has to reach both blocking points, the socket read and the reconnect pause. It also has to close the gap where a stop arrives just before a new connect.

For the read, the natural lever is the socket itself. waitForStop closes the open socket from the stopping thread, so the pending receiveRecord fails at once instead of running into its timeout. With ordinary sockets, closing from another thread is how a blocked read is interrupted. I expect this project's Socket to behave the same, though that still has to be checked. If it does not, the read timeout still bounds the wait, so the result is never worse than today. I put this in a new synchronized abortConnection, so it uses the same monitor as connect and disconnect. It closes the socket and sets the socket field to null. It leaves the framer field alone, because receiveMessages dereferences framer on every pass and must not hit a null while its own socket goes away under it. disconnect, still called from run's finally block, drops the framer. It closes the socket only if abortConnection has not already done so. The null check in disconnect is part of this fix: without it, the finally block after an abort would call close on a null field.

The lost-stop window is handled in connect. It now returns a boolean and, under its lock, refuses to open anything once running is false. run breaks out of the loop when connect returns false. The break still passes through the finally block, whose disconnect finds no socket and only clears the framer.

The ordering works out because waitForStop writes the volatile running flag before it takes the monitor in abortConnection. If connect already holds the lock and has seen running true, abortConnection waits, then finds and closes the new socket. If connect gets the lock after the flag was written, it sees false and returns. In neither order can a socket stay open after a stop. One limit remains: while socket.connect itself is blocking, abortConnection waits for the monitor until that call returns. Against 127.0.0.1 that should be short, and making connect abortable mid-handshake would need more than this class offers.

For the pause I considered interrupting the thread, since pause already catches InterruptedException. An interrupt, though, can land while the thread is inside process, calling into the listener. That would leave a pending interrupt flag in code that may wait or sleep on its own, and would surface as emergency-logged failures in configuration handling. A private monitor is more contained. pause now waits on a dedicated pauseLock with a deadline computed from System.currentTimeMillis. It loops while running is set and time remains, so a spurious wakeup does not cut the delay short. waitForStop sets running false and then calls notifyAll under the same lock. Because pause checks running under pauseLock before each wait, a stop that arrives just before the pause begins is seen and the pause is skipped. A stop during the wait wakes it at once. An InterruptedException still logs through error and ends the pause, exactly as the sleep did, so the comment that interrupts are logged and not passed on stays true.

Closing the socket under a live read makes receiveRecord or sendRecord fail with a SocketException or IOException. A record torn by the close may also surface as an XMLRepresentationException. Today all of these go straight to error or warning. During a stop they are expected, not faults, so each catch in run now logs only while running is still set. Failures while the receiver is meant to be running are logged exactly as before. Failures caused by the shutdown are quiet. The finally block, and the rule that the pause happens only while running, do not change.

I am deliberately not changing the handling inside process. The address-change exit and the subscription message stay as they are, as do the host, port, timeouts and the record format sent to the service. The class comment, the comment on running, and the comments on run, pause, disconnect and connect are rewritten where they would otherwise describe the old slow stop. waitForStop keeps its name and signature, so the node's existing call still compiles and still blocks until the thread has ended, only much sooner.

One edge case is waitForStop being called before start. running becomes false, there is nothing to notify or close, and join returns at once, as it does today. If the thread is later started, the `while (running)` check fails and run ends immediately instead of opening a connection. That is the right outcome for a receiver that was told to stop. Another edge case is a receiveRecord on a closed socket that returns instead of throwing. Either way the inner loop re-checks running, finds it false, and leaves. The comment on receiveMessages stays accurate.

A test should pin down a few cases. Start the receiver against a local listener that accepts and never writes, call waitForStop about a second later, and assert that it returns well under MESSAGE_TIMEOUT. Do the same with no listener on the port, so that the thread is in its reconnect pause, and assert a return well under RECONNECT_DELAY. Start and stop the receiver in quick succession and check that the stub service sees no connection after the stop. Check that a normal shutdown produces no error-level log entries from this type.

@@ -4,8 +4,9 @@
  * orchestrator to a ConfigurationChangeListener. Each pass of its loop connects, subscribes, reads
  * framed records until stopped or until an error, then disconnects and waits before reconnecting.
  * It also sends small cluster-flag updates through a new LSQLClient. waitForStop clears the
- * running flag and joins, so it returns only after the current read timeout or reconnect pause has
- * ended.
+ * running flag, wakes a pending reconnect pause, closes any open socket so that a blocked read ends
+ * at once, and then joins; a stop that comes before the next connect keeps the loop from opening a
+ * new connection.
  */
 package com.selrario.cldc.LSQL;
 
@@ -40,9 +41,15 @@
 	private Socket socket;
 	private TrivialRecordFramer framer;
 	/**
-	 * Volatile because waitForStop clears it from another thread while run polls it.
+	 * Volatile because waitForStop clears it from another thread while run polls it. connect and
+	 * pause re-check it under their locks, so a stop is never missed between a check and a block.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Monitor for the reconnect pause, so waitForStop can end the pause at once instead of waiting
+	 * for RECONNECT_DELAY to run out.
+	 */
+	private final Object pauseLock = new Object();
 	private final OrchestratorNode node;
 	
 	public LSQLMessageReceiver(OrchestratorNode node,ConfigurationChangeListener listener) {
@@ -84,12 +91,15 @@
 
 	/**
 	 * Any socket, I/O or XML failure ends the current connection. The finally block disconnects,
-	 * and while running is still set the loop reconnects after RECONNECT_DELAY.
+	 * and while running is still set the loop reconnects after RECONNECT_DELAY. Once waitForStop
+	 * has cleared running, failures caused by closing the socket under a pending read or send are
+	 * expected and are not logged, and connect refuses to open a new connection.
 	 */
 	public void run() {
 		while (running) {
 			try {
-				this.connect();
+				if ( !this.connect() )
+					break;
 				this.subscribe();
 				// Checked once after each connect and subscribe; if the admin interface reports an
 				// address change, the whole process exits with status 0.
@@ -98,11 +108,14 @@
 				}
 				this.receiveMessages();
 			} catch (SocketException e) {
-				this.error(e);
+				if ( running )
+					this.error(e);
 			} catch (IOException e) {
-				this.error(e);
+				if ( running )
+					this.error(e);
 			} catch (XMLRepresentationException e) {
-				this.warning(e);
+				if ( running )
+					this.warning(e);
 			} finally {
 				this.disconnect();
 			}
@@ -117,13 +130,23 @@
 	}
 
 	/**
-	 * An interrupt during the pause is logged but not passed on, so the reconnect loop carries on.
+	 * Waits on pauseLock until the delay has passed or waitForStop clears running and notifies.
+	 * Spurious wakeups do not shorten the delay. An interrupt during the pause is logged but not
+	 * passed on, so the reconnect loop carries on.
 	 */
 	private void pause(int milliseconds) {
-		try {
-			Thread.sleep(milliseconds);
-		} catch (InterruptedException e) {
-			error(e);
+		long deadline = System.currentTimeMillis() + milliseconds;
+		synchronized (pauseLock) {
+			long remaining = milliseconds;
+			while ( running && remaining > 0 ) {
+				try {
+					pauseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					error(e);
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -132,13 +155,29 @@
 	}
 
 	/**
-	 * Synchronized like connect, so the socket and framer fields are replaced and cleared under
-	 * the same lock.
+	 * Synchronized like connect and abortConnection, so the socket and framer fields are replaced
+	 * and cleared under the same lock. The socket may already have been closed and cleared by
+	 * abortConnection during a stop, in which case only the framer is dropped.
 	 */
 	private synchronized void disconnect() {
 		framer = null;
-		socket.close();
-		socket = null;
+		if ( socket != null ) {
+			socket.close();
+			socket = null;
+		}
+	}
+
+	/**
+	 * Called by waitForStop from another thread. Closes the open socket so that a read blocked in
+	 * receiveMessages or a send in subscribe fails at once instead of running into MESSAGE_TIMEOUT.
+	 * The framer is left in place for the receiver thread; disconnect drops it when the finally
+	 * block in run executes.
+	 */
+	private synchronized void abortConnection() {
+		if ( socket != null ) {
+			socket.close();
+			socket = null;
+		}
 	}
 
 	/**
@@ -211,13 +250,18 @@
 	}
 
 	/**
-	 * Sets the read timeout before connecting, then wraps the socket in a record framer.
-	 */
-	private synchronized void connect() throws SocketException {
+	 * Sets the read timeout before connecting, then wraps the socket in a record framer. Returns
+	 * false without opening anything once waitForStop has cleared running; the check is made under
+	 * the same lock as abortConnection, so a stop can never miss a socket opened here.
+	 */
+	private synchronized boolean connect() throws SocketException {
+		if ( !running )
+			return false;
 		socket = new Socket();
 		socket.setTimeout(MESSAGE_TIMEOUT);
 		socket.connect(HOST, PORT);
 		framer = new TrivialRecordFramer(socket);
+		return true;
 	}
 
 	private void debug(String string) {
@@ -225,8 +269,17 @@
 		
 	}
 
+	/**
+	 * Clears running, wakes a pending reconnect pause and closes any open socket, so that the
+	 * receiver thread leaves its loop without waiting for MESSAGE_TIMEOUT or RECONNECT_DELAY, and
+	 * then joins it.
+	 */
 	public void waitForStop() {
 		running = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+		abortConnection();
 		try {
 			join();
 		} catch (InterruptedException e) {
